The certificate handler only reads a document correctly when the XML is packed without white space and the parser is namespace-aware. In an indented document, the line break and spaces before a tag end up at the front of that field's value, and the numeric fields fail with a NumberFormatException. With a parser that reports only qualified names, every field silently stays unset. Fields should come out the same whatever the indentation or parser setting, prefixed tags included. Numbers may have white space around them; text values keep whatever stands inside their own tags.

The handler keeps one shared text buffer, and endElement copies its contents into the certificate field that matches the closing tag. The buffer is emptied only at the end of endElement. The comment there says so: each value holds the characters received since the previous closing tag. That is a wider span than the element's own text, because it also covers whatever stands between the previous closing tag and this element's opening tag.

In a document written on one line nothing stands in that gap, so the difference never shows. In an indented document the gap holds a line break and some spaces, and a SAX parser without a DTD normally delivers those as ordinary characters. Each field then starts with the indentation of its own line. The first child of the root is affected too, since the white space after the root's opening tag is still in the buffer.

Take a root element containing a line break, two spaces, a username element with the text li, another line break and two spaces, and an encrypt element with the text 1. Under the present lines setUserName receives a line break, two spaces and then li. For encrypt the string is a line break, two spaces and 1. It is not empty, so it reaches Integer.valueOf, which throws NumberFormatException out of the callback. The rest of the document is never read.

With the buffer emptied in startElement as well, the same document gives li for the user name and 1 for encrypt. The indentation still arrives in the buffer, but the next opening tag discards it before the element's own text begins. This is the smallest rule that describes what a value should be: the characters received since the previous tag of either kind.

I consider trimming every value in endElement instead, and decide against it. Trimming hides the indentation but treats the symptom, and it also removes spaces that genuinely stand inside a user name, key or reserve element. Text that precedes a nested tag would still leak into the nested value as well. Clearing at the opening tag leaves everything inside the tags alone, so text fields keep their content character for character.

Numbers are a different matter. Some formatters put the content of an element on a line of its own, so the digits of availabletime may have line breaks on both sides, inside the tags. Clearing at the opening tag does not help there, and white space has no meaning around an integer. So for the three numeric elements I do trim, and only for those. If nothing is left after trimming, the field stays untouched, as it already does for empty text.

Those three branches repeat the same sequence of fetching the text, testing it and converting it. The white space rule would have to be written three times, and a fourth numeric element could easily miss it. I prefer one small private method that returns the number, or null when the element is blank, and let each branch set its field only when there is a value. Text such as abc still makes Integer.valueOf throw NumberFormatException, exactly as today; I do not want to turn a bad number into a quietly missing one.

The second gap is how tags are recognised. Both callbacks compare only localName. SAX permits a parser that does no namespace processing to pass an empty string there and supply the tag in the qualified name, and a parser obtained from a default SAXParserFactory is not namespace-aware. In that case none of the comparisons match, nothing throws, and the certificate comes back with no field set. A silent blank object is harder to trace than an exception.

For example, an expdate element with the text 2020-01-01 may arrive with an empty localName and the name expdate. At present no branch matches, the buffer is cleared and setCertExpdate is never called. With the new lookup the empty local name falls back to the qualified one, so the field becomes 2020-01-01. If the tag is written c:expdate, the part up to the colon is dropped and the result is the same.

Requiring a namespace-aware parser from whoever uses the handler is the other option. That puts a hidden condition outside this class and leaves the silent failure in place for anyone who forgets it. Resolving the name here costs one short method. When localName is present it is used as it stands, so a namespace-aware parser gets the same matches as before.

The name lookup has to apply in both callbacks, or the fix is only half done. The copy, print, download and spread tags are matched in startElement, and under a parser without namespace processing they are missed just as the text elements are. Only the way the tag is recognised changes there. The permission attribute is still read and converted as it is now, and a missing or empty one still leaves its field alone.

Clearing in startElement could look risky for elements with nested tags, so I check that case. For an auth element holding ab, then a nested unknown element, then cd, the present code yields cd, because the nested closing tag already empties the buffer. The new code yields cd too. The result differs only where text stands directly before an opening tag, and that text never belongs to the element being opened. Comments and CDATA sections inside a value trigger neither callback, so they do not cut it short.

Elsewhere in the program the handler is created with its no-argument constructor and the certificate is taken from getCert. Both stay as they are, and the object in the cert field is still the same instance throughout, so it does not matter when a caller fetches it. What a caller does notice is cleaner text values from indented documents, numbers that parse, and filled fields under a parser that reports only qualified names. The comments on the buffer and on local names need to follow, since they would otherwise describe the old rule.

A test should parse the same certificate packed and indented, with namespace awareness on and off, and expect equal fields in all four cases. It should also pin a prefixed tag, a user name with a space inside its tags that survives, digits on their own line inside availabletime, a blank encrypt element that leaves the field unset, and abc in a numeric element still raising NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fills one BookCertJC from a certificate XML document parsed with SAX. characters collects
- * element text into a shared buffer. endElement copies that text into the field that matches the
- * closing tag's local name and then clears the buffer. startElement reads the permission attribute
- * of copy, print, download and spread tags. Once parsing finishes, getCert returns the filled
+ * element text into a shared buffer. startElement clears the buffer, so that indentation between
+ * tags never becomes part of a value, and reads the permission attribute of copy, print, download
+ * and spread tags. endElement copies the text into the field that matches the closing tag and then
+ * clears the buffer. Tags are matched by local name, or by the qualified name without its prefix
+ * when the parser is not namespace-aware. Once parsing finishes, getCert returns the filled
  * object.
  */
 package app.book.util;
@@ -42,6 +44,30 @@
 	public BookCertJC getCert(){
 		return cert;
 	}
+
+	/**
+	 * Returns the tag name without a prefix. A parser that is not namespace-aware passes an empty
+	 * localName, and the tag is then taken from the qualified name.
+	 */
+	private static String elementName(String localName, String name) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the collected text as a number, or null when it is blank. White space around the
+	 * digits is ignored.
+	 */
+	private Integer integerText() {
+		String digits = text.toString().trim();
+		if(StringUtils2.isEmpty(digits)){
+			return null;
+		}
+		// Text such as "abc" makes Integer.valueOf throw NumberFormatException out of the callback.
+		return Integer.valueOf(digits);
+	}
 	/**
 	 * 累积元素的文本内容
 	 */
@@ -55,42 +81,42 @@
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("expdate")){
+		String element = elementName(localName, name);
+		if (element.equals("expdate")){
 			cert.setCertExpdate(text.toString());
-		}else if(localName.equals("username")){
+		}else if(element.equals("username")){
 			cert.setUserName(text.toString());
-		}else if(localName.equals("userid")){
+		}else if(element.equals("userid")){
 			cert.setUserId(text.toString());
-		}else if(localName.equals("createdate")){
+		}else if(element.equals("createdate")){
 			cert.setCreateDate(text.toString());
-		}else if(localName.equals("ssid")){
+		}else if(element.equals("ssid")){
 			cert.setSsid(text.toString());
-		}else if(localName.equals("key")){
+		}else if(element.equals("key")){
 			cert.setBookKey(text.toString());
-		}else if(localName.equals("auth")){
+		}else if(element.equals("auth")){
 			cert.setAuth(text.toString());
-		}else if(localName.equals("reserve")){
+		}else if(element.equals("reserve")){
 			cert.setReserve(text.toString());
-		}else if(localName.equals("availabletime")){
-			String dd = text.toString();
-			// Empty text leaves the numeric field untouched. Text such as "abc" or " 12" makes
-			// Integer.valueOf throw NumberFormatException out of this callback.
-			if(dd != null && !StringUtils2.isEmpty(dd)){
-				cert.setAvailableTime(Integer.valueOf(dd));
+		}else if(element.equals("availabletime")){
+			// Blank text leaves the numeric fields untouched.
+			Integer value = integerText();
+			if(value != null){
+				cert.setAvailableTime(value);
 			}
-		}else if(localName.equals("encrypt")){
-			String dd = text.toString();
-			if(dd != null && !StringUtils2.isEmpty(dd)){
-				cert.setEncrypt(Integer.valueOf(dd));
+		}else if(element.equals("encrypt")){
+			Integer value = integerText();
+			if(value != null){
+				cert.setEncrypt(value);
 			}
-		}else if(localName.equals("binddingtype")){
-			String dd = text.toString();
-			if(dd != null && !StringUtils2.isEmpty(dd)){
-				cert.setBinddingType(Integer.valueOf(dd));
+		}else if(element.equals("binddingtype")){
+			Integer value = integerText();
+			if(value != null){
+				cert.setBinddingType(value);
 			}
 		}
-		// The buffer is cleared after every closing tag, matched or not, so each value holds only
-		// the characters received since the previous closing tag.
+		// The buffer is cleared at every tag, opening or closing, matched or not, so each value
+		// holds only the characters received since the previous tag.
 		text.setLength(0);
 	}
 
@@ -99,8 +125,11 @@
 	 */
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text in front of an opening tag, such as indentation, is not part of the element's value.
+		text.setLength(0);
+		String element = elementName(localName, name);
 		// copy / print / download / spread 元素的 permission 属性
-		if(localName.equals("copy")){
+		if(element.equals("copy")){
 			String perm = attributes.getValue("permission");
 			// A missing or empty permission attribute leaves the field as it was; any other value
 			// must parse as an integer.
@@ -108,17 +137,17 @@
 				cert.setCopyPermission(Integer.valueOf(perm));
 			}
 			
-		}else if(localName.equals("print")){
+		}else if(element.equals("print")){
 			String perm = attributes.getValue("permission");
 			if(perm != null && !StringUtils2.isEmpty(perm)){
 				cert.setPrintPermission(Integer.valueOf(perm));
 			}
-		}else if(localName.equals("download")){
+		}else if(element.equals("download")){
 			String perm = attributes.getValue("permission");
 			if(perm != null && !StringUtils2.isEmpty(perm)){
 				cert.setDownloadPermission(Integer.valueOf(perm));
 			}
-		}else if(localName.equals("spread")){
+		}else if(element.equals("spread")){
 			String perm = attributes.getValue("permission");
 			if(perm != null && !StringUtils2.isEmpty(perm)){
 				cert.setSpreadPermission(Integer.valueOf(perm));
